The login tests spell out the same steps twice. Both the wrong-password case and the country-code case type a phone and a password, click login, wait for the credentials-error toast and check that the app is logged out. Only the wrong-password case also checks that the login screen stays open. The country-code case can therefore pass even if a refused login closes the screen. The submit steps and the checks for a refused login should be written once, and both refusal cases should make the same, complete set of checks.

Two tests expect the server to refuse the login. These are aWrongPasswordShowsTheErrorAndStaysLoggedOut and theChosenCountryCodeIsShownAndUsed. Each one builds or reuses a LoginActivity, calls type for R.id.cet_phone and R.id.cet_password, and clicks R.id.tv_login. Each then polls AppTestSupport.waitFor until the latest toast equals "手机号或密码错误", and asserts that LoginUtils.isLoggedIn() is false. The toast literal and the polling expression appear in both places, character for character.

The copies have already drifted apart. The wrong-password test ends with assertFalse(screen.isFinishing()), and its comment says that an unfinished screen means the failed login did not move on. The country-code test stops after the logged-out check. In practice, a rejected +81 login that still closes the login screen, or starts the next one, would go unnoticed there. Both tests describe the same outcome, a refused login. That outcome should mean the same thing in both.

I am adding two private static helpers. The first fills the form and submits it, taking the screen, the phone and the password. The second asserts the refusal, taking the screen: it checks the toast, the logged-out state and that the screen is not finishing. The explanatory comments on asynchronous polling and on the finishing check move into the second helper, because that is now the only place the checks are written. The country-code test keeps its own comment on why the error can only come from the changed code. I reword it slightly, since it now sits in front of a single helper call.

I considered one helper that does both the submit and the assertion. I kept them apart because submitting a form and judging the outcome are different steps. The forgot-password test also submits on a screen that is expected to succeed, so mixing in an assertion would make the helper fit fewer cases. I also left the forgot-password test alone. Its second login screen arrives prefilled with the phone, and the test types only the password. Routing it through a helper that types the phone again would hide the point of that step. It is a single type-and-click anyway. The successful login goes through AppTestSupport.logIn, so it shares nothing with these two tests.

The helpers stay private. passPhoneCheck and type are package-visible because other test classes in the package call them, with the same argument shapes they use today. Those two methods are untouched, so those callers still compile and behave as before. The second helper declares throws Exception, matching passPhoneCheck and the test methods, because waitFor is called the same way there. The lambda reads only the toast text, so capturing the screen is not an issue.

Take the wrong-password case, with phone "13800000002" and password "wrong-password". Today it makes three checks: the toast text, not logged in, and not finishing. After the change the same three checks run, in the same order, through the helper. Nothing is loosened.

Now the country-code case. After the picker returns, tv_area_code reads "+81", and the test submits "13800000002" with "reader123". Today it asserts the toast and the logged-out state, and nothing about the screen. With the change, it also asserts that the login screen is not finishing. This is the sharpening: a regression that closes the screen on a refused login now fails this test too. The +81 assertion and the picker handling before it are unchanged.

These are only test-side changes, so no production behaviour moves. What the test suite should now pin down is that every refused login, whether caused by a bad password or by an unknown phone under another country code, leaves the user on the login screen with the error shown and no session. The new helpers enforce that in one place.

@@ -71,15 +71,8 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(screen, R.id.cet_phone, "13800000002");
-        type(screen, R.id.cet_password, "wrong-password");
-        screen.findViewById(R.id.tv_login).performClick();
-        // The failed login is reported asynchronously, so the toast text is polled; waitFor's
-        // result is asserted, so a toast that never shows fails the test.
-        assertTrue(AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginUtils.isLoggedIn());
-        // A screen that is not finishing means the failed login did not move on to another screen.
-        assertFalse(screen.isFinishing());
+        submitLogin(screen, "13800000002", "wrong-password");
+        assertLoginRejected(screen);
     }
 
     @Test
@@ -103,13 +96,10 @@
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", ((TextView) screen.findViewById(R.id.tv_area_code)).getText().toString());
         // The seed users are +86 phones, so the same phone under +81 is no account.
-        type(screen, R.id.cet_phone, "13800000002");
-        type(screen, R.id.cet_password, "reader123");
-        screen.findViewById(R.id.tv_login).performClick();
-        // Same credentials as the successful login test, so the error here can only come from the
-        // changed country code.
-        assertTrue(AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginUtils.isLoggedIn());
+        submitLogin(screen, "13800000002", "reader123");
+        // Same credentials as the successful login test, so the rejection here can only come from
+        // the changed country code.
+        assertLoginRejected(screen);
     }
 
     @Test
@@ -159,6 +149,26 @@
         assertFalse(server.getStore().checkPassword(user, "reader123"));
     }
 
+    /** Fills the login form with the phone and password and submits it. */
+    private static void submitLogin(LoginActivity screen, String phone, String password) {
+        type(screen, R.id.cet_phone, phone);
+        type(screen, R.id.cet_password, password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Asserts that the login just submitted on the screen was refused: the credentials error is
+     * shown, the app stays logged out and the screen stays open.
+     */
+    private static void assertLoginRejected(LoginActivity screen) throws Exception {
+        // The failed login is reported asynchronously, so the toast text is polled; waitFor's
+        // result is asserted, so a toast that never shows fails the test.
+        assertTrue(AppTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(LoginUtils.isLoggedIn());
+        // A screen that is not finishing means the failed login did not move on to another screen.
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types the phone, asks for the code, types the code the gateway got and goes on; the next screen's intent. */
     static Intent passPhoneCheck(StandInServer server, CheckPhoneBaseActivity screen, String phone) throws Exception {
         // The country code is fixed at 86 throughout, so this helper only serves phones under the
